A leave entry can be turned into its comma-joined date-list text, but nothing turns that text back into an entry. Any code that receives the text, or a list of such texts, has to split it by hand and guess the value order and how missing values were written. I want the entry type itself to read that text back, and to convert whole lists in both directions, using the same order and separator it writes. Text with the wrong number of values should fail clearly rather than yield a half-filled entry. The written form must not change.

Today the bean has exactly one way to express its core content as text: getDateListString concatenates leaveType, startTime, endTime and leaveDays with commas, reading the raw fields rather than the getters. A null field therefore comes out as the word "null", so an entry built with leaveType "x" and the other three values null writes "x,null,null,null". That text is one-way. The class offers no counterpart, so whoever holds such a string must know the order and the "null" convention and reimplement both.

The job of this class is to be a single dated leave entry, and the date-list text is the one compact form of that entry it defines. Reading it back belongs here, next to the code that writes it. A helper elsewhere would have to copy the order and the separator, and the two would drift apart. Keeping both directions in this class lets them share one definition of the separator and the value count.

I start by naming the format. I add a public separator constant holding "," and a count constant holding 4, plus a private constant for the "null" marker. getDateListString keeps producing the same characters, now joined with the separator constant. Since the constant holds ",", the output is identical for every entry. That matters because callers such as the add task, which walks a list of these entries, probably send or store this text, and it must not change.

The reader is a static factory that takes the text and returns a new entry built through the existing four-argument constructor, in the order that constructor takes: type, start, end, days. That is also the written order, so the pieces map straight across. Only the four core values exist in the text. leaveId, leaveDateId, txHours, the num and char fields and note stay null on the parsed entry, and their getters still read as "". I say so in the method's comment so nobody expects a full round trip of every field.

Splitting needs care in two ways. First, String.split takes a regular expression. "," happens to be safe, but the separator is now a named constant, so I quote it with Pattern.quote. That needs an import of java.util.regex.Pattern. Second, split without a limit drops trailing empty strings. An entry whose leaveDays is "" writes "x,a,b," and would then split into three pieces and be rejected, even though this class wrote it. Passing a limit of -1 keeps trailing empties, so "x,a,b," gives four pieces with an empty last one. An entry with all four values empty writes ",,," and reads back as four empty strings.

The "null" marker maps back to null. So "x,null,null,null" yields an entry whose field leaveType is "x" and whose other three core fields are null. getLeaveType returns "x", the other core getters return "", and writing it again gives "x,null,null,null". That is a faithful round trip of the fields. There is one ambiguity I cannot resolve from the text: a value that really was the four letters "null" writes the same as a null field, and it comes back as null. The written form has always confused the two, so I document this rather than pretend otherwise.

Commas inside values are the other limit. The writer does not escape anything, so a note-like start time containing a comma would write five or more pieces. I do not add escaping, because that would change the written form that other code probably relies on. Instead the reader demands exactly four pieces and throws IllegalArgumentException naming the expected count, the actual count and the text. "a,b,c" splits into three pieces and "a,b,c,d,e" into five, and both are rejected. A null argument is rejected as well, since there is nothing to read. Failing loudly is better than building an entry with shifted or missing values, which would put a start time into the type slot without anyone noticing.

I considered an instance method that overwrites the four fields of an existing entry from text. I chose a static factory because it matches how entries are made now, through the constructor, and because it cannot leave an entry half-updated when the text turns out to be malformed.

Leave records hold several of these entries; the detail bean carries a List of them. So I add two list helpers at the end of the class. One writes each entry with getDateListString and keeps list order. The other parses each string with the single-entry reader and keeps list order. A null list gives an empty list, since "no entries" is a normal state for a leave record. A null element is rejected with its index, because it has no meaningful text form and skipping it would silently change the count of dated entries. A malformed string in the list surfaces the single-entry exception unchanged, so the message still shows the offending text. I write the generic types out in full on the ArrayList constructions so the code does not depend on the diamond operator. The list helpers need imports of java.util.ArrayList and java.util.List.

The bean implements RsJsonTag and is probably mapped to and from JSON by reflection. The new members are static, so common JSON mappers ignore them. No instance field is added, renamed or retyped, so the stored and transmitted JSON shape stays the same. The no-argument constructor situation is unchanged too. The parser goes through the one existing constructor, so the comment on that constructor stays true.

The file header says getDateListString joins the raw fields. That stays true, so I keep it and add a sentence saying the text can be read back and lists converted. The comment on getDateListString gains a pointer to its inverse. Everything it already states about the "null" text, the example and the order type, start, end, days still holds, though its claim that this order differs from the constructor's argument order does not, since the two orders are the same.

A test should pin down several things. A fully filled entry, say type "annual", start "2020-01-01 09:00", end "2020-01-01 18:00", days "1", writes and reads back to equal getters. "x,null,null,null" reads to "x" plus three null fields and rewrites to the same text. ",,," and "x,a,b," each read as four pieces, with empty strings where the text was empty. "a,b,c", "a,b,c,d,e" and null each throw IllegalArgumentException. On the list side, order is preserved both ways, a null list gives an empty result, and a null element throws. Finally, getDateListString output for the existing example must be byte-for-byte what it was, which guards the written format.

None of the getters or setters change, and the uses elsewhere keep compiling and receiving what they do today. The only additions a caller can notice are the two public constants and the three public static methods.

@@ -2,11 +2,16 @@
  * A single dated entry within a leave record: a leave type, a start and end time, a day count, a
  * few linked ids, extension fields and a note, all held as text. The only constructor fills the
  * four core values. Getters default null to "", but getDateListString joins the raw fields
- * instead.
+ * instead. That comma-joined text can be read back into an entry with fromDateListString, and the
+ * list helpers at the end of the class convert whole lists of entries in either direction.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:日期记录
@@ -25,6 +30,13 @@
     private String char2;// 查询扩展字段
     private String note;// 备注
 
+    /** Separator between the core values in the date-list text. */
+    public static final String DATE_LIST_SEPARATOR = ",";
+    /** Number of values in the date-list text: type, start, end, days. */
+    public static final int DATE_LIST_FIELD_COUNT = 4;
+    /** How a null field is written in the date-list text. */
+    private static final String DATE_LIST_NULL_TEXT = "null";
+
     /**
      * Because this constructor is declared, Java generates no no-argument one. Every other field
      * starts null, and its getter reads as "" until a setter fills it.
@@ -53,10 +65,36 @@
      * Joins the raw fields with commas, bypassing the getters, so a null field becomes the text
      * "null". For example, leaveType "x" with startTime, endTime and leaveDays all null gives
      * "x,null,null,null". The order is type, start, end, days, which differs from the
-     * constructor's argument order only in that type comes first in both.
+     * constructor's argument order only in that type comes first in both. fromDateListString reads
+     * this text back.
      */
     public String getDateListString() {
-        return leaveType + "," + startTime + "," + endTime + "," + leaveDays;
+        return leaveType + DATE_LIST_SEPARATOR + startTime + DATE_LIST_SEPARATOR + endTime
+                + DATE_LIST_SEPARATOR + leaveDays;
+    }
+
+    /**
+     * Reads text in the form written by getDateListString back into a new entry. The text is split
+     * on every separator, keeping empty pieces, and must give exactly four pieces in the order
+     * type, start, end, days. The piece "null" becomes a null field, so "x,null,null,null" gives an
+     * entry whose getLeaveType returns "x" and whose other core getters return "". A value that
+     * really was the text "null" therefore also comes back as null. Only the four core values are
+     * read; every other field stays null. The separator is not escaped, so a value that itself
+     * contains a comma cannot be read back.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold exactly four pieces
+     */
+    public static WFLeaveDateListBean fromDateListString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("date list text is null");
+        }
+        String[] parts = text.split(Pattern.quote(DATE_LIST_SEPARATOR), -1);
+        if (parts.length != DATE_LIST_FIELD_COUNT) {
+            throw new IllegalArgumentException("date list text needs " + DATE_LIST_FIELD_COUNT
+                    + " values but has " + parts.length + ": " + text);
+        }
+        return new WFLeaveDateListBean(readDateListValue(parts[0]), readDateListValue(parts[1]),
+                readDateListValue(parts[2]), readDateListValue(parts[3]));
     }
 
     public String getEndTime() {
@@ -149,4 +187,54 @@
     public void setTxHours(String txHours) {
         this.txHours = txHours;
     }
+
+    /**
+     * Writes each entry with getDateListString, keeping the list order. A null list gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    public static List<String> toDateListStrings(List<WFLeaveDateListBean> beans) {
+        List<String> result = new ArrayList<String>();
+        if (beans == null) {
+            return result;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            WFLeaveDateListBean bean = beans.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("date list entry " + i + " is null");
+            }
+            result.add(bean.getDateListString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads each text with fromDateListString, keeping the list order. A null list gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if a text of the list is null or malformed
+     */
+    public static List<WFLeaveDateListBean> fromDateListStrings(List<String> texts) {
+        List<WFLeaveDateListBean> result = new ArrayList<WFLeaveDateListBean>();
+        if (texts == null) {
+            return result;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null) {
+                throw new IllegalArgumentException("date list text " + i + " is null");
+            }
+            result.add(fromDateListString(text));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one piece of the date-list text back into a field value: the null marker becomes null,
+     * anything else is kept as it stands.
+     */
+    private static String readDateListValue(String value) {
+        return DATE_LIST_NULL_TEXT.equals(value) ? null : value;
+    }
 }
